The challenges and rewards screen always opens on the saved level, or on a level it works out from the active challenge and the play count. A caller has no way to open it on a particular level. For example, a screen reporting that an Advance challenge is complete cannot land the player on the Advance tab. Callers should be able to name a level (case-insensitive) in the launching intent's "difficulty" extra. The screen should open on that level and keep it across recreation until the player taps another tab. The requested level should not overwrite the player's saved choice, and a name that matches no level should be ignored.

Today getDefaultDifficulty decides the starting level with nothing from outside. It reads the saved "ChallengeDifficultyGroupGroupSelectedItem" setting first. If that is empty and the repository reports an active challenge, it uses the repository's active difficulty. Failing both, it derives a level from the play count. The result goes to selectDifficulty and is returned to initViews, which builds the sub-item adapter for it. The launching intent is never consulted, so every caller gets the same automatic choice.

The natural input is an intent string extra. I am exposing its key as a public constant, EXTRA_DIFFICULTY with the value "difficulty", because callers must build the intent with it. The request has to come before the saved choice, otherwise it would only matter for first-time players. It must not be written to the setting, though. The listener's comment already states that only taps are saved, and a deep link should not quietly change what the player sees on later visits. So the requested level is applied in getDefaultDifficulty right after the saved lookup, and only the tap branch of the listener keeps writing the setting.

The requested name has to be validated against difficultyOptions. If it is passed through as is, selectDifficulty falls back to highlighting Beginner when nothing matches. Meanwhile the returned string still reaches getSubItems, so the tab and the content would disagree. A small helper, findDifficultyName, trims the value and compares it case-insensitively with each option name. It returns the option's own spelling, so "master" becomes "Master" before it reaches the repository, and null or blank input yields null. difficultyOptions is filled in initViews before getDefaultDifficulty runs, and the helper also returns null if the list is null.

Recreation needs thought. The intent survives a configuration change, so if the extra always wins, a player who taps Intermediate and then rotates would be thrown back to the requested level. The tap did save Intermediate, but the extra would override it. Using the extra only when savedInstanceState is null is also wrong. If the player never tapped, a rotation would then move the screen from the requested level to the automatic one. The behaviour I want is to honour the request until the player taps. A boolean field, useRequestedDifficulty, is set in onCreate to true for a fresh start, or else read from the saved state (defaulting to true). The listener clears it in its isClicked branch, and onSaveInstanceState writes it out. After a tap, recreation follows the saved choice, which is exactly the tapped level.

I considered clearing the extra from getIntent() after using it. That relies on the intent object being reused across relaunches and does nothing after process death, so an explicit saved-state flag is more predictable. I also thought about handling onNewIntent. The selection listener is local to getDefaultDifficulty, and a re-selection with clicked=false would not reload the sub-item list, so that case is out of scope here.

Nothing else changes. The comment in initViews about an empty result coming only from the active difficulty stays true, because the helper never returns an empty string. The play-count thresholds, the Beginner fallback and the saving of taps are untouched. A missing extra gives exactly today's result. The method's javadoc needs its ordering sentence updated so it names the requested level first.

Some examples. Suppose the intent carries "master" and the saved setting is "Beginner". Today the screen opens on Beginner; with the change it highlights Master and loads Master's sub-items and footer, and the setting stays "Beginner". With "Legend" in the extra, both today and afterwards the saved choice is used, or the automatic choice if nothing is saved. With no extra, nothing saved, no active challenge and a play count of exactly 1000, both versions give Advance.

A test should launch with the extra in a different case from the option name and check that the matching tab is selected and the setting is unchanged. It should also check that an unknown name and a blank value fall back to the existing order. Finally, after a simulated tap and a recreation, the tapped level should be shown rather than the requested one, and without a tap the requested level should survive recreation.

@@ -51,6 +51,16 @@
 	 * the activity; both the delayed initViews and VerifyChallengeTask run through it.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Optional string extra naming the level to open on (Beginner, Intermediate, Advance,
+	 * Professional or Master, any case). It wins over the saved choice but is never saved itself.
+	 */
+	public static final String EXTRA_DIFFICULTY = "difficulty";
+	private static final String STATE_USE_REQUESTED_DIFFICULTY = "useRequestedDifficulty";
+	/**
+	 * True until the user taps a tab; kept across recreation so a tap is not undone by the extra.
+	 */
+	private boolean useRequestedDifficulty = true;
 	private LinearLayout contentHolder;
 	private LinearLayout footerHolder;
 	private LabelView beginnerLabel;
@@ -88,6 +98,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		// A requested level is honoured until the user taps a tab, including across recreation.
+		useRequestedDifficulty = savedInstanceState == null || savedInstanceState.getBoolean(STATE_USE_REQUESTED_DIFFICULTY, true);
 		// When the check fails, no layout is set and initViews is never scheduled.
 		if(!isActivityValid()){
 			return;
@@ -271,7 +283,8 @@
 	}
 
 	/**
-	 * Picks the level in this order: the saved choice, then the repository's active difficulty if
+	 * Picks the level in this order: a level named by EXTRA_DIFFICULTY until the user taps a tab,
+	 * then the saved choice, then the repository's active difficulty if
 	 * it reports an active challenge, then a level from the play count. The count thresholds are
 	 * strict: 1501+ Master, 1001–1500 Professional, 501–1000 Advance, 251–500 Intermediate, else
 	 * Beginner. For example, exactly 1000 plays gives Advance. Beginner is used if the database is
@@ -283,7 +296,9 @@
 			@Override
 			public void onSelected(DifficultyOption selectedItem, boolean isClicked) {
 				if (isClicked) {
-					// Only taps are saved, so the automatic choice never becomes the saved choice.
+					// Only taps are saved, so the automatic or requested choice never becomes the
+					// saved choice. A tap also ends the caller's request.
+					useRequestedDifficulty = false;
 					SettingManager.getInstance(AchievementsAndRewardsActivity.this).putString("ChallengeDifficultyGroupGroupSelectedItem", selectedItem.getName());
 				}
 				showAchievement(selectedItem.getName(), isClicked);
@@ -292,6 +307,13 @@
 
 		// An empty string means no level has been saved yet.
 		String difficulty = SettingManager.getInstance(AchievementsAndRewardsActivity.this).getString("ChallengeDifficultyGroupGroupSelectedItem", "");
+		// A level requested by the caller wins over the saved one; unknown names are ignored.
+		if (useRequestedDifficulty) {
+			String requested = findDifficultyName(getIntent() != null ? getIntent().getStringExtra(EXTRA_DIFFICULTY) : null);
+			if (requested != null) {
+				difficulty = requested;
+			}
+		}
 		if (difficulty.length() == 0) {
 			if (PuzzleRepository.getInstance(AchievementsAndRewardsActivity.this).hasActiveChallenge(true)) {
 				difficulty = PuzzleRepository.getInstance(AchievementsAndRewardsActivity.this).getActiveDifficulty();
@@ -324,6 +346,20 @@
 		return difficulty;
 	}
 
+
+	/**
+	 * Returns the option name matching requested (case-insensitive, trimmed) so the tab and the
+	 * repository see the same spelling, or null when requested is blank or names no level.
+	 */
+	private String findDifficultyName(String requested){
+		if(requested == null || requested.trim().length() == 0 || difficultyOptions == null) return null;
+		for(DifficultyOption option : difficultyOptions){
+			if(option.getName().equalsIgnoreCase(requested.trim())){
+				return option.getName();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Fades in the list and footer. It reloads the list only when showSubItems is true, then
@@ -495,6 +531,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_REQUESTED_DIFFICULTY, useRequestedDifficulty);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
